Gestures and detector registrations leak from one run of a pointer handler into the next. If the key changes while a finger is down, the detector that saw the drag begin never hears that it ended, while the detector for the new key gets movement and an end for a drag it never saw start. An outdated handler that registers a detector late also overwrites the current handler's callbacks.

A drag should end with the key it began under, and its remainder should be dropped. A handler's scope should speak only for its own run. Replacing just the handler under an unchanged key must not interrupt a drag.

The node is three things at once: the target of host events, the store of recorded callbacks, and the scope the handler registers with. start sets the four callback fields to null and then invokes the handler with the node itself as the scope. So every run of every handler writes into the same four fields, and nothing records which run a callback came from or which run a drag began with. Both halves of the problem come from that sharing.

The drag half is the easier one to reach. f restarts the node when the key differs by equals or the handler is a different object. If that happens between dragStart and dragEnd, the old onDragEnd is set to null before anyone calls it. dragBy then tests only whether onDrag is non-null, so it forwards the rest of the movement to whatever the new handler recorded, and dragEnd does the same with the new onDragEnd.

Take a node under key 1 that accepts dragStart(10, 20) and then dragBy(5, 0). The key becomes 2, and the host goes on with dragBy(7, 0) and dragEnd(). Today the detector for key 1 gets the start and a delta of 5, and no end. The detector for key 2 gets a delta of 7 and an end, with no start. Whatever the first one opened in onDragStart stays open, and the second one moves something nobody grabbed.

The wanted result for the same sequence is that the detector for key 1 gets the start, the delta of 5 and then its end at the moment the key changes. The detector for key 2 gets nothing until a new dragStart. That needs the node to know whether a drag is in progress, so I give it a boolean that dragStart sets, dragEnd clears, and dragBy consults along with the null check on onDrag.

The tempting shortcut is to end the drag on every restart, and I reject it. Handlers are compared by identity, and the handlers passed to pointerInput are lambdas. One that captures values is probably a new object each time the surrounding code runs again, which may well happen on every movement of a drag that changes state. Ending there would cut such drags off after their first step. So f has to tell the two causes apart: a changed key ends the drag, a changed handler under an equal key does not.

For the same reason I do not pin a drag to the callbacks it started with. Under an unchanged key the newest handler holds the freshest captured values, and today the movement goes to it. With key 1 kept and only the handler replaced, dragBy(7, 0) reaches the new handler's onDrag today and still does afterwards, because the flag survives the restart and the latest callbacks are the ones consulted.

The other half is late registration. A detector call returns COROUTINE_SUSPENDED and the handler stays there, but a handler may suspend on something else before it reaches its detector, or hand its scope to code that runs later. Suppose handler A does that, the key changes, and handler B registers its onDrag. When A finally calls detectDragGestures on the node, it overwrites B's three drag callbacks, and from then on B's key is served by A. The lambdas that Drawing and u1 pass may well register straight away, so this is more a trap for the next handler than something likely to bite now.

I could guard against this with a run counter compared inside each detect method, but the node cannot tell who is calling when every handler holds the same scope object. Giving each run its own scope answers the question by construction. A small HandlerRun holds the four callbacks and implements PointerInputScope, and the node keeps a reference to the latest one. A's late call then fills in A's own discarded run, and B's callbacks are never touched. start also no longer has to clear anything, since a fresh run begins with null callbacks.

The size stays on the node, because it belongs to the layout rather than to a run. The run's getSize asks the node, so a handler still sees the packed width and height, and a callback that keeps its scope across a restart still reads the current value. I leave getSize public on the node with the same result. The node itself stops being a PointerInputScope; it played that role for the handlers, and I expect nothing else to depend on it, though a quick search should confirm that before this goes in.

Order matters in f. The end has to go to the old run, so dragEnd must be called before start replaces it, and before the new handler executes, so that whatever the old detector settles in onDragEnd is done by then. dragEnd clears the flag before it invokes the callback. If the callback leads back into the node, a second end finds no drag in progress and does nothing. HostView may still hold the node and call dragEnd when the pointer goes up, and that call is ignored as well.

In dragStart the flag goes up before onDragStart is invoked. If that callback itself led to a key change, the drag would be ended properly, whereas setting the flag afterwards would revive it under the new key. dragStart keeps its return values: false when no onDrag is recorded, true otherwise, with onDragStart still optional. HostView remembers the node only after a true result, so requiring an accepted start before movement fits how it is driven.

Some cases need no special handling. On the very first f the key usually differs from the null field, but no drag is in progress, so the end does nothing. The node starts out with an empty run, so one that has not run a handler yet ignores taps and drags without a null check on the run itself. A new handler under the same key that registers no drag detector behaves as before: movement stops at the null onDrag, and the end finds no callback.

One caller deserves a look. Drawing passes an editingKey for one of its handlers, and if that key can change as a consequence of its own drag, the gesture will now stop at that point where it used to run on into the new detector. That is what is being asked for, and the user can start again, but it should be tried by hand. The other keys, layer.id and the state in u1, look like stable identities that do not change under the finger.

Tests should pin the sequence from the example with a recording handler for each key: one end for key 1, nothing for key 2, and normal delivery after a fresh dragStart. A second test replaces only the handler and expects the delta of 7 and the end at the new one. A third keeps the first handler's scope, changes the key, registers on the stale scope and checks that taps and drags still reach the second handler. A last one calls dragEnd twice and expects a single onDragEnd.

@@ -1,10 +1,12 @@
 /*
  * Attaches a pointer handler to a modifier and keeps the detector callbacks that the handler
  * registers. The element's d creates a node, and f restarts that node when the key or the handler
- * differs. start clears the old callbacks and runs the handler with a continuation whose
- * resumeWith does nothing. A detector call therefore records its callbacks and returns
- * COROUTINE_SUSPENDED, and the handler never runs further. onTap and the three drag methods then
- * forward host events to what was recorded, and draw records the size that getSize reports.
+ * differs. start gives each run of the handler a HandlerRun of its own as the scope, and a
+ * continuation whose resumeWith does nothing. A detector call therefore records its callbacks in
+ * that run and returns COROUTINE_SUSPENDED, and the handler never runs further. onTap and the
+ * three drag methods then forward host events to the latest run, and draw records the size that
+ * getSize reports. A drag carries over to a new handler under the same key, and ends when the key
+ * changes.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 /**
  * pointerInput(key, handler): a node that runs handler in its PointerInputScope when it is created
  * and again when key changes. Taps reach the tap detector through the host (TapTarget); the host
- * delivers a drag to the drag detector through dragStart, dragBy and dragEnd.
+ * delivers a drag to the drag detector through dragStart, dragBy and dragEnd. A drag belongs to the
+ * key it started under: when key changes, the old detector is told that the drag has ended, and the
+ * rest of that drag is dropped.
  */
 public final class sj1 {
     private sj1() {
@@ -53,7 +57,14 @@
             PointerInputNode pointerNode = (PointerInputNode) node;
             // Restarts when the node has never started, when the key differs by equals, or when
             // the handler is a different object. Otherwise the recorded callbacks are kept.
-            if (pointerNode.handler == null || !Intrinsics.areEqual(pointerNode.key, key) || pointerNode.handler != handler) {
+            boolean keyChanged = !Intrinsics.areEqual(pointerNode.key, key);
+            if (pointerNode.handler == null || keyChanged || pointerNode.handler != handler) {
+                if (keyChanged) {
+                    // Must come before start, while the old run still receives the events. A new
+                    // handler under the same key takes the drag over instead, because a capturing
+                    // lambda can be a new object on every update.
+                    pointerNode.dragEnd();
+                }
                 pointerNode.key = key;
                 pointerNode.handler = handler;
                 pointerNode.start();
@@ -76,41 +87,26 @@
         }
     }
 
-    /** The node: the scope the handler's detectors register with. */
-    public static final class PointerInputNode extends io0 implements PointerInputScope, TapTarget, DrawModifierNode {
-        Object key;
-        PointerInputEventHandler handler;
+    /**
+     * One run of a handler: the scope its detectors register with, and the callbacks they recorded.
+     * A run that was replaced keeps its callbacks to itself, so a detector that an outdated handler
+     * registers late never receives events or displaces the current ones.
+     */
+    private static final class HandlerRun implements PointerInputScope {
+        private final PointerInputNode node;
         Function1 onTap;
         Function1 onDragStart;
         Function0 onDragEnd;
         Function2 onDrag;
-        int width;
-        int height;
-
-        void start() {
-            // Clearing first drops the previous handler's callbacks, so a detector the new handler
-            // does not call stops receiving events.
-            onTap = null;
-            onDragStart = null;
-            onDragEnd = null;
-            onDrag = null;
-            handler.invoke(this, new Continuation<Object>() {
-                @Override
-                public CoroutineContext getContext() {
-                    return EmptyCoroutineContext.INSTANCE;
-                }
-
-                @Override
-                public void resumeWith(Object result) {
-                }
-            });
+
+        HandlerRun(PointerInputNode node) {
+            this.node = node;
         }
 
         @Override
         public long getSize() {
-            // Width goes in the high 32 bits and height in the low 32; width 100 and height 50
-            // give 100 << 32 | 50.
-            return (long) width << 32 | (height & 0xFFFFFFFFL);
+            // The size belongs to the node, so every run reports the current one.
+            return node.getSize();
         }
 
         @Override
@@ -126,14 +122,49 @@
             this.onDrag = onDrag;
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
+    }
+
+    /** The node: runs the handler and forwards host events to the callbacks of its latest run. */
+    public static final class PointerInputNode extends io0 implements TapTarget, DrawModifierNode {
+        Object key;
+        PointerInputEventHandler handler;
+        // Empty until start, so a node that has not run a handler ignores events.
+        HandlerRun run = new HandlerRun(this);
+        // True from an accepted dragStart until dragEnd.
+        boolean dragging;
+        int width;
+        int height;
+
+        void start() {
+            // A fresh run has no callbacks, so a detector the new handler does not call stops
+            // receiving events.
+            run = new HandlerRun(this);
+            handler.invoke(run, new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return EmptyCoroutineContext.INSTANCE;
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                }
+            });
+        }
+
+        /** The size of the last draw, packed the way the handler's scope reports it. */
+        public long getSize() {
+            // Width goes in the high 32 bits and height in the low 32; width 100 and height 50
+            // give 100 << 32 | 50.
+            return (long) width << 32 | (height & 0xFFFFFFFFL);
+        }
 
         @Override
         public boolean onTap(float x, float y) {
             // false tells the caller that no tap detector is registered.
-            if (onTap == null) {
+            if (run.onTap == null) {
                 return false;
             }
-            onTap.invoke(packOffset(x, y));
+            run.onTap.invoke(packOffset(x, y));
             return true;
         }
 
@@ -141,28 +172,35 @@
         public boolean dragStart(float x, float y) {
             // A drag is accepted only when onDrag is registered. onDragStart and onDragEnd may be
             // null, as they are in scroll.
-            if (onDrag == null) {
+            if (run.onDrag == null) {
                 return false;
             }
-            if (onDragStart != null) {
-                onDragStart.invoke(packOffset(x, y));
+            // Set before the callback, so that a key change it causes ends this drag too.
+            dragging = true;
+            if (run.onDragStart != null) {
+                run.onDragStart.invoke(packOffset(x, y));
             }
             return true;
         }
 
-        /** The drag moves by (dx, dy) pixels. */
+        /** The drag moves by (dx, dy) pixels; ignored when no drag is in progress. */
         public void dragBy(float dx, float dy) {
-            if (onDrag != null) {
+            if (dragging && run.onDrag != null) {
                 // The pointer-change argument is always null here, and the delta arrives packed by
                 // packOffset.
-                onDrag.invoke(null, packOffset(dx, dy));
-            }
-        }
-
-        /** The pointer went up: the drag ends. */
+                run.onDrag.invoke(null, packOffset(dx, dy));
+            }
+        }
+
+        /** The pointer went up or the key changed: the drag ends, if one is in progress. */
         public void dragEnd() {
-            if (onDragEnd != null) {
-                onDragEnd.invoke();
+            if (!dragging) {
+                return;
+            }
+            // Cleared before the callback, so that the detector hears of the end only once.
+            dragging = false;
+            if (run.onDragEnd != null) {
+                run.onDragEnd.invoke();
             }
         }
 
